The browse bar settings in the gui file depend on element order. A browseBar without a layout attribute overwrites every layout's bar, so a bar written for one layout is lost whenever a general browseBar comes after it. All layouts covered by the general browseBar also share one bar object, so changing the bar of one layout changes the others. A bar written for a specific layout should always win over the general one, wherever it appears in the file. Each layout should get its own bar. Layouts that no browseBar names keep the bar they already have.

Today startBrowseBar does all its work while the SAX pass is running. It builds a bar from the element's attributes. A "stack" type gives a StackBarDescription with its six numeric settings, and anything else gives a SpreadBarDescription. It sets alwaysVisible on the bar. Then it walks _document.getLayoutDesc().values() and calls setBrowseBar(bar) on every layout whose id equals the "layout" attribute. If there is no layout attribute, it does this on every layout. The comments in that method already describe both consequences: one bar object is shared by all matching layouts, and a later browseBar overwrites an earlier one.

Together these give order-dependent results. Take a file with `<browseBar layout="portrait" type="stack" articleWidth="200"/>` followed by `<browseBar alwaysVisible="true"/>`, and two loaded layouts, "portrait" and "landscape". With the present code, the first element puts a stack bar with article width 200 on portrait. The second builds a spread bar with alwaysVisible true and sets that same object on both layouts, so portrait's stack bar is lost. Swap the two elements and portrait keeps its stack bar. An author can't reasonably be expected to know that, and a general default listed last erases every specific setting.

The cause is that a bar gets applied before the parser has seen the rest of the file, so it can't know whether a more specific element is still to come. I want the browseBar elements collected during the pass and applied once reading is over. The decision can then be made per layout: the bar named for that layout if there is one, otherwise the general bar, otherwise nothing.

I considered a cheaper alternative that still applies bars immediately. When a general bar arrives, it would skip layouts that already received a specific bar, and a set of ids would track which layouts those are. That fixes the ordering but still shares one bar object among all layouts that take the general bar. It also spreads the precedence rule across two moments of the parse. Deferring everything to a single place is clearer, and building bars at the end makes it natural to create a fresh bar per layout.

What gets recorded has to be the attributes, not built bars, because a new bar is needed for each layout. SAX reuses the Attributes object for the next element, so keeping a reference to it is wrong. The standard org.xml.sax.helpers.AttributesImpl copy constructor gives a stable copy, and it still implements Attributes, so the building code reads it the same way as before. I keep one AttributesImpl field for the last browseBar without a layout, and a HashMap from layout id to the last AttributesImpl named for it. Within each kind the last one still wins, which matches the present rule that a later browseBar overwrites an earlier one for the same target.

The existing building logic moves almost unchanged into a new method, createBrowseBar. It keeps the stack-or-spread choice, its comment about any other type (including a missing one) giving a spread bar, the six stack setters and the alwaysVisible line, and it returns the bar. The tail of the old startBrowseBar, the layout loop with its comment about sharing, goes away. That comment would be false now. startBrowseBar keeps its name and the call from startElement stays as it is, but it now only records. The copy is stored as the default when "layout" is null, and otherwise under the layout string as given.

Matching stays exact. The old code used layout.equals(layoutDescription.getId()), and the new code looks the id up in a HashMap keyed by the same strings, which also relies on equals. A layout attribute of "" still matches only a layout whose id is "", exactly as before. I don't split the attribute into lists of ids. That would quietly change the meaning for any id containing a comma or a space, and the task doesn't ask for it.

The new applyBrowseBars iterates the layouts in getLayoutDesc(). For each one it looks up the id-specific attributes and falls back to the default. Only when one of those exists does it call setBrowseBar with a freshly built bar. Layouts with no matching element are never touched, and the old loop behaved the same way, since it only called setBrowseBar inside the match condition. After applying, it clears the recorded state, so a second call to parseDocument on the same parser starts clean. A missing "layout" lookup with a null id is harmless in a HashMap.

The next question is where to call it. endDocument would be the SAX-shaped answer, but parseDocument swallows every Exception and only logs it. Its comment promises that whatever was already set on the document stays in place. If the file is malformed near the end, endDocument never runs, and the bars read before the failure would be silently dropped. Today they are applied as soon as they are read. So I call applyBrowseBars in parseDocument right after the try/catch. It then runs on success and after a logged failure, and the bars seen before the error still reach the layouts. If the file can't be opened at all, nothing was recorded and the call does nothing. The catch comment gets a clause saying so.

Some timing changes, and I need to check it is safe. Bars now reach the layouts when parseDocument returns, not during the pass. The controller constructs the parser and calls parseDocument immediately, then moves on, so nothing reads the layouts' bars in between. The layouts themselves are, as the file header says, already loaded before this parser runs, so iterating them at the end sees the same set as iterating them in the middle. The header comment and the class javadoc both describe when and how bars are attached, so I update both to mention the deferral and the precedence rule.

Back to the example under the new code. The first element records a copy under "portrait". The second records the default copy. At the end, portrait finds its own entry and gets a new StackBarDescription with article width 200, its other numeric settings and alwaysVisible parsed from missing values exactly as before. Landscape finds nothing specific and gets a new SpreadBarDescription with alwaysVisible true. Swapping the two elements gives the identical result. A second example: a lone `<browseBar type="stack" articleGap="8"/>` with the same two layouts. Before, both layouts held the same object, so getting portrait's bar and changing its gap also changed landscape's. Now each holds its own StackBarDescription, both with gap 8, and they are independent.

Edge cases remain. Two browseBar elements naming the same layout still resolve to the later one. Two general ones also resolve to the later one. A browseBar naming a layout that isn't loaded is recorded and then matches nothing, and so is ignored, the same silent outcome as today. The menu bar and action handling are untouched. The action parser still captures every event while an action is open, so a browseBar nested inside an action is still not seen by startBrowseBar.

A test should pin down several things. A specific bar wins over a general one in both orders. Layouts covered by the general bar receive distinct objects, so an identity comparison fails. A layout with no matching element keeps a bar it had before parsing. Within one layout, the later of two specific elements wins. A file truncated after a valid browseBar still applies that bar. A stack bar built from stored attributes must carry all six numeric settings, which shows the copied attributes were read, not the reused SAX object.

@@ -1,8 +1,9 @@
 /*
  * Runs one SAX pass over the gui file and writes the results into the AVEDocument. A menuBar
  * element installs a new MenuBarDescription, each item element appends an item to the document's
- * current menu bar, and browseBar elements attach bars to layouts already loaded in
- * getLayoutDesc(). While an action inside an item is open, every event goes to an AVEActionParser
+ * current menu bar, and browseBar elements are collected during the pass and, once it ends,
+ * attached to the layouts already loaded in getLayoutDesc(), a bar named for a layout winning over
+ * one without layout. While an action inside an item is open, every event goes to an AVEActionParser
  * instead, and the finished action is stored on the current item.
  */
 package com.ralvavan.dp.reader.parser;
@@ -19,16 +20,21 @@
 import com.ralvavan.dp.reader.model.gui.StackBarDescription;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Parses the gui file of a document (gui.xml for PDF, magazine.xml for magazines): the menu bar
  * &lt;menuBar height barType&gt; with its &lt;item id icon label&gt; (an item may hold one &lt;action&gt;),
- * and the &lt;browseBar layout type alwaysVisible ...&gt; of the layouts.
+ * and the &lt;browseBar layout type alwaysVisible ...&gt; of the layouts. A browseBar naming a
+ * layout takes precedence over one without layout, whatever their order, and each layout gets a
+ * bar object of its own.
  */
 public class AVEGuiParser extends DefaultHandler {
 
@@ -36,6 +42,11 @@
 	private final String _guiFilePath;
 	private MenuBarItemDescription _item;
 	private AVEActionParser _actionParser;
+	// Attributes of the last browseBar without a layout attribute, used for every layout that has
+	// no browseBar of its own.
+	private AttributesImpl _defaultBrowseBar;
+	// Attributes of the last browseBar named for each layout id.
+	private final Map<String, AttributesImpl> _layoutBrowseBars = new HashMap<String, AttributesImpl>();
 
 	public AVEGuiParser(AVEDocument document, String guiFilePath) {
 		_document = document;
@@ -51,9 +62,10 @@
 			factory.newSAXParser().parse(new File(_guiFilePath), this);
 		} catch (Exception e) {
 			// Any parse or IO failure is only logged; whatever was already set on the document
-			// stays in place.
+			// stays in place, and browse bars read before the failure are still applied below.
 			Log.e("AVEGuiParser", "Parse error : " + e);
 		}
+		applyBrowseBars();
 	}
 
 	@Override
@@ -113,9 +125,45 @@
 	}
 
 	/**
-	 * Sets the bar on the layout named by "layout", or on every layout.
+	 * Records a browseBar for the layout named by "layout", or as the default for every layout
+	 * when "layout" is missing. The bars are only built and set once the whole file has been read.
 	 */
 	private void startBrowseBar(Attributes a) {
+		// SAX reuses the Attributes object for the next element, so a copy is kept.
+		AttributesImpl attributes = new AttributesImpl(a);
+		String layout = a.getValue("layout");
+		if (layout == null) {
+			// A later browseBar without layout replaces an earlier one.
+			_defaultBrowseBar = attributes;
+		} else {
+			// A later browseBar for the same layout replaces an earlier one.
+			_layoutBrowseBars.put(layout, attributes);
+		}
+	}
+
+	/**
+	 * Sets the recorded bars on the loaded layouts. A bar named for a layout wins over the default
+	 * bar whatever their order in the file, and every layout gets a bar object of its own.
+	 */
+	private void applyBrowseBars() {
+		for (LayoutDescription layoutDescription : _document.getLayoutDesc().values()) {
+			AttributesImpl attributes = _layoutBrowseBars.get(layoutDescription.getId());
+			if (attributes == null) {
+				attributes = _defaultBrowseBar;
+			}
+			// Layouts without any matching browseBar keep whatever bar they already had.
+			if (attributes != null) {
+				layoutDescription.setBrowseBar(createBrowseBar(attributes));
+			}
+		}
+		_defaultBrowseBar = null;
+		_layoutBrowseBars.clear();
+	}
+
+	/**
+	 * Builds a new bar from the attributes of a browseBar element.
+	 */
+	private BrowseBarDescription createBrowseBar(Attributes a) {
 		BrowseBarDescription bar;
 		// Any type other than "stack", including a missing type, gives a spread bar.
 		if ("stack".equals(a.getValue("type"))) {
@@ -131,14 +179,6 @@
 			bar = new SpreadBarDescription();
 		}
 		bar.setAlwaysVisible(Constants.parseBoolean(a.getValue("alwaysVisible")));
-		String layout = a.getValue("layout");
-		// One bar object is shared by all matching layouts, so changing it for one changes it for
-		// all. With no layout attribute, every layout gets it, and a later browseBar overwrites an
-		// earlier one.
-		for (LayoutDescription layoutDescription : _document.getLayoutDesc().values()) {
-			if (layout == null || layout.equals(layoutDescription.getId())) {
-				layoutDescription.setBrowseBar(bar);
-			}
-		}
+		return bar;
 	}
 }
